On the attendance screen, the only way to reach another month is the pair of arrows, which move one month per tap. Checking a month from last school year takes a long run of taps, and so does getting back to today. The date at the top shows the month but does nothing when tapped.

Tapping that date should let the user pick any month of any year and go straight to it, and also return to the current month in one step. The arrows, the opening month and the date format should stay as they are.

The screen keeps the month on display in two ints, `mMonthViewCurrentMonth`, held from 1 to 12, and `mMonthViewCurrentYear`. The only things a user can do to them are the two arrow cases in `onClick`, which call `setPrevViewItem` and `setNextViewItem`. Each of those moves the month by exactly one, wraps at the year boundary, rewrites the header and returns a calendar for a new adapter.

That makes distance expensive. Suppose the grid shows 03月2016年 and a parent wants 09月2014年. Under the present lines that is eighteen taps on the back arrow, each building an adapter for a month nobody wants to see, and eighteen more to come back. `Top_Date` is where a user would naturally reach for a shortcut, but `init` gives click listeners only to the two arrows, the back button and the call button.

The reason a jump is awkward to add today is that there is no operation meaning "show this month". The knowledge is spread out: `init` sets the fields and header from `calStartDate`, the two paging methods each step and redraw, and the handler rebuilds a calendar from the fields when the reply arrives. A picker written on top of that would be one more copy of the header string and of the conversion to Calendar's zero-based month.

So I start with a single private method, `showMonth`, that takes a year and a one-based month, stores them, sets the header and gives the grid a new adapter. `init`, both arrows, the reply handler and the picker all go through it. The two paging methods then have nothing left to do and go away. They are private, so nothing outside the class can depend on them.

The arrows pass the stored month minus one or plus one, so `showMonth` has to accept 0 and 13. I keep the wrap there, not in the callers. With 12月2015年 showing, the forward arrow passes 2015 and 13, which becomes 2016 and 1, and the header reads 01月2016年. The present `setNextViewItem` produces the same from the same start. Going back from 01月2016年 passes 0 and lands on 12月2015年, again as now.

For the picker I consider three shapes. A date picker dialog asks for a day that this screen would throw away, which is misleading. Two number wheels for year and month need a year range, and any range I choose is a guess, while the arrows have no limit at all. They also need a newer platform level, and I would have to check what the app supports. A plain `AlertDialog` needs neither, and the call confirmation in this class already uses one.

The dialog therefore has the year as its title, the twelve months as a single-choice list, and three buttons: 上一年, 本月 and 下一年. The year buttons reopen the same dialog for the neighbouring year, so any year is reachable and no bound has to be invented. In the example above, going from 03月2016年 to 09月2014年 becomes a tap on the date, two on 上一年 and one on 09月, four in all. Coming back to today's month takes two: the date, then 本月.

Browsing years in the dialog must not move the grid. `showMonthPicker` takes the year as a parameter and only compares it with `mMonthViewCurrentYear`; the fields change only when a month or 本月 is chosen. Backing out of the dialog after stepping through three years leaves the grid and header where they were. The row of the month on display is checked only when the listed year is the one on display; otherwise the checked item is -1, so no row misleads.

One detail of the single-choice list matters: unlike the buttons, tapping a row does not close an `AlertDialog` by itself. The row listener has to dismiss the dialog before calling `showMonth`, otherwise the grid changes behind a dialog that stays open. The row index is zero-based and `showMonth` is one-based, hence the plus one. The labels come from `LeftPad_Tow_Zero`, so rows read 01月 to 12月 in the same style as the header.

For 本月 I ask for a fresh `Calendar.getInstance()` when the button is tapped and do not reuse `calStartDate`. That field is created with the activity, so a screen left open past midnight on the last day of a month would otherwise jump to the wrong one. The opening month still comes from `calStartDate`, which stays public because other code may refer to it.

The first grid is the one place where the calendar passed to the adapter differs slightly. Today `init` passes a clone of `calStartDate` carrying today's day of the month; with `showMonth` it carries the 1st. The existing comment there says the adapter moves its calendar to the 1st anyway, and the reply handler already redraws the opening month with the day pinned to 1, so I expect no visible change. The clone is no longer needed, since `showMonth` makes its own calendar and `calStartDate` is only read.

The reply can arrive at awkward moments. If the user has already picked another month, the handler calls `showMonth` with the stored year and month, so the new list is drawn for the picked month and not the opening one, which is the promise its comment makes today for paging. If the dialog is open at that moment, the grid behind it is redrawn for the month still on display, and the choice made afterwards uses the new `attendanceList`. The order of the day, month and year sets stays the same, with the day first, so a 31st cannot spill into the following month.

What stays outside this change is worth stating. The request carries `student_id` and `term_id` but no month, so a jump fetches nothing new and redraws from the list already held, exactly as the arrows do. Months the server's list does not cover will probably appear without marks, as they do when paged to. The header also gets no visual hint that it can be tapped, since that belongs in the layout. The screen is opened from `OrganizationFragment` with a plain intent, and that still works as before.

A test should pin the wraps in both directions, the opening header for a known date, and a jump across several years. It should also check that stepping years in the dialog and then cancelling leaves the header alone, that only the displayed year has a checked row, and that a reply arriving after a jump redraws the chosen month. Several comments describe the old arrangement, including the class overview and the notes on `calStartDate` and the month field, so I bring those in line at the same time.

@@ -1,9 +1,10 @@
 /*
- * Shows a month grid of one student's attendance and lets the user page between months and phone
- * the teacher. onCreate builds the views through init, then, only when Constant.Net_STATUS is set,
+ * Shows a month grid of one student's attendance and lets the user page between months, go straight
+ * to a month by tapping the date at the top, and phone the teacher. onCreate builds the views
+ * through init, then, only when Constant.Net_STATUS is set,
  * getNetData opens a progress dialog and sends the user's userid and term_id as the request. The
  * reply comes back on mHandler as GET_ATTENDANCES. The displayed month lives in
- * mMonthViewCurrentMonth (1 to 12) and mMonthViewCurrentYear; the paging methods change them and
+ * mMonthViewCurrentMonth (1 to 12) and mMonthViewCurrentYear; showMonth alone changes them and
  * the handler reads them, so a reply redraws whichever month is showing when it arrives. Each
  * redraw replaces the grid's AttendanceAdapter with a new one built from attendanceList.
  */
@@ -63,7 +64,7 @@
 	private ImageView call;
 	
 	/**
-	 * Read only in init, which hands the adapter a clone of it; the month shown afterwards is
+	 * Read only in init, to choose the first month shown; the month shown afterwards is
 	 * tracked by the two int fields below, not by this calendar.
 	 */
 	public Calendar calStartDate = Calendar.getInstance();// 当前显示的日历
@@ -83,8 +84,8 @@
 
 	private AttendanceAdapter attendanceAdapter; //当前月份
 	/**
-	 * Held 1-based (1 to 12), unlike Calendar.MONTH, so every place that builds a Calendar from it
-	 * subtracts one.
+	 * Held 1-based (1 to 12), unlike Calendar.MONTH. Only showMonth writes this field and the year
+	 * below, and it subtracts one when it builds a Calendar from them.
 	 */
 	private int mMonthViewCurrentMonth = 0; // 基本数据
 	private int mMonthViewCurrentYear = 0;	// 基本数据
@@ -139,16 +140,19 @@
 			break;
 
 		case R.id.btn_pre_month: // 上一个月
-			// setPrevViewItem runs before the adapter is built, so the month fields and header
-			// already point at the new month.
-			attendanceAdapter = new AttendanceAdapter(AttendanceActivity.this,setPrevViewItem(),attendanceList);
-			myGridView.setAdapter(attendanceAdapter);
+			// The month passed here may be 0, and 13 below; showMonth wraps both into the
+			// neighbouring year.
+			showMonth(mMonthViewCurrentYear, mMonthViewCurrentMonth - 1);
 			break;
 
 		case R.id.btn_next_month: // 下一个月
-			attendanceAdapter = new AttendanceAdapter(AttendanceActivity.this, setNextViewItem(),attendanceList);
-			myGridView.setAdapter(attendanceAdapter);
-			break;
+			showMonth(mMonthViewCurrentYear, mMonthViewCurrentMonth + 1);
+			break;
+
+		case R.id.Top_Date: // 选择月份
+			showMonthPicker(mMonthViewCurrentYear);
+			break;
+
 		case R.id.call: 
 
 			// Confirming fires Intent.ACTION_CALL, which places the call directly instead of
@@ -184,6 +188,58 @@
 
 	}
 
+	/**
+	 * 选择月份的对话框
+	 * Lists the twelve months of one year. The year buttons reopen the dialog for the neighbouring
+	 * year; the grid only moves once a month, or 本月, is chosen.
+	 * @param year the year whose months are listed
+	 */
+	private void showMonthPicker(final int year) {
+		String[] months = new String[12];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = LeftPad_Tow_Zero(i + 1) + "月";
+		}
+		// -1 checks no row: the month on the grid belongs to another year than the one listed.
+		int checkedItem = -1;
+		if (year == mMonthViewCurrentYear) {
+			checkedItem = mMonthViewCurrentMonth - 1;
+		}
+
+		Dialog dialog = new AlertDialog.Builder(this)
+		.setTitle(year + "年")
+		.setSingleChoiceItems(months, checkedItem, new DialogInterface.OnClickListener() {
+			//选中某个月份
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Unlike the buttons, a single-choice row does not close the dialog by itself.
+				dialogInterface.dismiss();
+				showMonth(year, i + 1);
+			}
+		})
+		.setNegativeButton("上一年", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				showMonthPicker(year - 1);
+			}
+		})
+		.setNeutralButton("本月", new DialogInterface.OnClickListener() {
+			//回到当前月份
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				Calendar today = Calendar.getInstance();
+				showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+			}
+		})
+		.setPositiveButton("下一年", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				showMonthPicker(year + 1);
+			}
+		})
+		.create();
+		dialog.show();
+	}
+
 	private void init() {
 		user = UserUtil.getUser(this);
 
@@ -199,22 +255,8 @@
 		
 		call = (ImageView) findViewById(R.id.call);
 
-		// The clone matters: the adapter sets the calendar it gets to the 1st, rewinds and then
-		// advances it 42 days, which would move calStartDate before its month and year are read
-		// below.
-		attendanceAdapter = new AttendanceAdapter(this, (Calendar) calStartDate.clone(),attendanceList);
-
-		myGridView.setAdapter(attendanceAdapter);
-
-		// 取得当前月月份
-		mMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH) + 1;
-		// 取得当前年份
-		mMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
-		// 设置日历顶部要显示的年月
-		String calendar = LeftPad_Tow_Zero(mMonthViewCurrentMonth) + "月"+ mMonthViewCurrentYear + "年";
-		// The header shows the padded month and then the year, e.g. month 3 appears as "03月"
-		// followed by the year and "年".
-		Top_Date.setText(calendar);
+		// 默认显示当前月份
+		showMonth(calStartDate.get(Calendar.YEAR), calStartDate.get(Calendar.MONTH) + 1);
 		
 		tv_teacher_name.setText(user.getTeacher_name());
 		tv_teacher_num.setText(user.getTeacher_tel());
@@ -223,6 +265,7 @@
 		
 		btn_pre_month.setOnClickListener(this);
 		btn_next_month.setOnClickListener(this);
+		Top_Date.setOnClickListener(this);
 		
 		backBt.setOnClickListener(this);
 		call.setOnClickListener(this);
@@ -240,52 +283,36 @@
 		return tow_month;
 	}
 
-	// 上一个月(设置view)
-	private Calendar setPrevViewItem() {
-		Calendar calendar1 = Calendar.getInstance();
-		// Decrement, then wrap: January (1) becomes 0, which is turned into December (12) of the
-		// previous year.
-		mMonthViewCurrentMonth--;
-		
-		// 当为1月份时，向前翻需要变成前一年的12月份
-		if (mMonthViewCurrentMonth == 0) {
-			mMonthViewCurrentMonth = 12;
-			mMonthViewCurrentYear = mMonthViewCurrentYear - 1;
-		}
+	/**
+	 * 显示指定的年月
+	 * Stores the month, updates the header and redraws the grid from attendanceList.
+	 * @param year
+	 * @param month 1 to 12; 0 means December of the year before, 13 January of the year after
+	 */
+	private void showMonth(int year, int month) {
+		if (month == 0) {
+			// 当为1月份时，向前翻需要变成前一年的12月份
+			month = 12;
+			year--;
+		} else if (month == 13) {
+			// 当为12月份时，向下翻需要变成次年的1月份
+			month = 1;
+			year++;
+		}
+		mMonthViewCurrentMonth = month;
+		mMonthViewCurrentYear = year;
+
+		// 设置日历顶部要显示的年月, e.g. "03月" followed by the year and "年"
+		Top_Date.setText(LeftPad_Tow_Zero(month) + "月"+ year + "年");
 
 		// 设置为该月的第一天，Calendar的月份从0开始
-		calendar1.set(5, 1);
-		// Field numbers 5, 2 and 1 are Calendar.DAY_OF_MONTH, MONTH and YEAR; the day is pinned to
-		// 1 and the month converted to Calendar's 0-based form.
-		calendar1.set(2, mMonthViewCurrentMonth-1);
-		calendar1.set(1, mMonthViewCurrentYear);
-		// 设置日历顶部要显示的年月
-		String calendar = LeftPad_Tow_Zero(mMonthViewCurrentMonth) + "月"+ mMonthViewCurrentYear + "年";
-		Top_Date.setText(calendar);
-		return calendar1;
-	}
-
-	// 下一个月
-	private Calendar setNextViewItem() {
+		// The day goes first, so that a 31st cannot spill over into the following month.
 		Calendar calendar = Calendar.getInstance();
-		// Increment, then wrap: December (12) becomes 13, which is turned into January (1) of the
-		// next year.
-		mMonthViewCurrentMonth++;
-
-		// 当为12月份时，向下翻需要变成次年的1月份
-		if (mMonthViewCurrentMonth == 13) {
-			mMonthViewCurrentMonth = 1;
-			mMonthViewCurrentYear = mMonthViewCurrentYear + 1;
-		}
-		
-		calendar.set(5, 1);
-		calendar.set(2, mMonthViewCurrentMonth-1);
-		calendar.set(1, mMonthViewCurrentYear);
-		
-		// 设置日历顶部要显示的年月
-		String calendar_date = LeftPad_Tow_Zero(mMonthViewCurrentMonth) + "月"+ mMonthViewCurrentYear + "年";
-		Top_Date.setText(calendar_date);
-		return calendar;
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.YEAR, year);
+		attendanceAdapter = new AttendanceAdapter(this, calendar, attendanceList);
+		myGridView.setAdapter(attendanceAdapter);
 	}
 	
 	private Handler mHandler = new MyHandler(){
@@ -306,13 +333,8 @@
 					if(mAction.getResult()!=null&&mAction.getResult().equals("0")){
 						attendanceList=mAction.getResultData();
 						// The grid is rebuilt for the month being viewed now, not the one shown
-						// when the request went out, so paging during the load is kept.
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(5, 1);
-						calendar.set(2, mMonthViewCurrentMonth-1);
-						calendar.set(1, mMonthViewCurrentYear);
-						attendanceAdapter = new AttendanceAdapter(AttendanceActivity.this, calendar,attendanceList);
-						myGridView.setAdapter(attendanceAdapter);
+						// when the request went out, so a month change during the load is kept.
+						showMonth(mMonthViewCurrentYear, mMonthViewCurrentMonth);
 						//设置返回值
 						AttendanceActivity.this.setResult(RESULT_OK);
 					}
